Saving an appointment with no date, time or step selected fails with a bare null pointer exception that does not say which selection is missing. By then the loading state is already on. A malformed time gives an equally vague index or number error, and an out-of-range time such as "25:10" is not rejected at all, so an appointment could be saved for the wrong day. Each case should fail before loading starts, with a message that names the missing selection or quotes the bad time. Valid selections must save exactly as they do now.

The block passed to `executeCall` turns on `isLoading` as its first statement and only afterwards reads the values it cannot do without. `selectedDate.value!!`, `selectedTime.value!!` and `currentStep.value!!` each throw a `NullPointerException` when nothing is selected, and that exception carries no hint about which of the three was empty. The existing comment admits that the `!!` throws, so the precondition is known but badly reported.

The order makes this worse. When one of these reads throws, `isLoading` has already been set to true. Whether `executeCall` resets it after an exception still has to be checked, but the function should not depend on that. If the preconditions are tested first, a save that cannot be built never claims to be loading.

The time has a second problem. The hour comes from `substring(0, 2).toInt()` and the minute from `substring(3, 5).toInt()`. With "09:4" the second `substring` throws `StringIndexOutOfBoundsException`, and with "ab:30" the hour conversion throws `NumberFormatException` that mentions only "ab". With "25:10" nothing throws: hour is 25 and minute is 10. A `Calendar` from `getInstance()` is lenient by default, so it accepts hour 25 and rolls over to 01:10 on the following day. That is the most harmful case, because the request would go out with a plausible but wrong date.

I want to read the three required values at the top of the block with `checkNotNull`, each with its own message, and parse the time there as well. `checkNotNull` returns the non-null value, so the later code can use `date.year` and the other date fields without further assertions. A missing time then gives an `IllegalStateException` with "No appointment time is selected" instead of an anonymous null failure. The step conversion belongs in the same group, because it has the same null assertion and is otherwise evaluated just before the payload is built.

The parsing goes into a small private function that returns hour and minute as a pair. It checks the length first, then uses `toIntOrNull`, then checks the ranges 0 to 23 and 0 to 59. For "09:45" the old lines and the new function both give 9 and 45. For "25:10" the old lines give 25 and 10, while the new function throws `IllegalArgumentException` with the message: Appointment time "25:10" is out of range, expected 00:00 to 23:59. A stricter alternative is to match the whole string against a pattern, but the present code ignores the separator and anything after the fifth character. A value such as "09:45:00" works today, so I keep that tolerance.

Another option would be to pass these failures to `errorHandler` myself. It is only ever handed to `response.onError`, and what it expects as an argument would have to be checked elsewhere. Returning early without a message would hide the problem. Throwing inside the `executeCall` block keeps the failures on the path they already take, so whatever `executeCall` does with exceptions still applies. The exception types do change, though: a missing selection becomes `IllegalStateException`, and a time that is too short or not numeric becomes a plain `IllegalArgumentException`. If `executeCall` singles out `NullPointerException` or `NumberFormatException`, which is unlikely, that needs a look.

"24:00" deserves a mention, because it currently rolls over to midnight of the next day and will now be refused. The comment describes the value as "HH:mm", where hours run from 0 to 23, so I treat "24:00" as invalid. The time selection probably never offers it, but that is worth confirming. A negative hour such as "-1:30" also parses as a number today, and the range check catches it too.

I leave the district and branch reads alone. `_selectedBranch.value?.id` tolerates a missing branch deliberately, and it is not clear that the request requires one, so making it mandatory would be a separate decision. The comments do need to follow the code: the note about `!!` goes away, and the file header has to say that missing or unusable selections throw before loading is set, because it currently describes only the shared handlers.

Tests should pin down that a null date, time or step each produces its own message and that `isLoading` is never set to true in those cases. For the time, "00:00", "23:59" and "09:45:00" should be accepted, while "09:4", "ab:30", "24:00" and "12:60" should be refused with the offending text in the message. One case with a valid selection should confirm that the payload still carries the same date string and step as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a save request from the parent view model's selected district, branch, date, time, region
  * and entered fields. It then publishes the returned message status name. The date and time are
- * combined in a Calendar and formatted to a string. Failures go to the view model's shared error,
- * network, HTTP and session-expiry handlers.
+ * combined in a Calendar and formatted to a string. Failures of the call go to the view model's
+ * shared error, network, HTTP and session-expiry handlers. A missing date, time or step, or an
+ * unusable time, throws inside executeCall before the loading state is set.
  */
 package com.elratia.android.ui.appointment.create
 
@@ -19,23 +20,23 @@
     customerCodeText: Ref.ObjectRef<String?>
 ) {
     val response = executeCall {
+        // Everything the request cannot be built without is checked first, so a failed check never
+        // leaves the loading state on.
+        val date = checkNotNull(selectedDate.value) { "No appointment date is selected" }
+        val time = checkNotNull(selectedTime.value) { "No appointment time is selected" }
+        val step = checkNotNull(currentStep.value) { "No current appointment step is set" }.toInt()
+        val (hour, minute) = parseAppointmentTime(time)
+
         isLoading.setValue(true)
 
         val cityId = _selectedDistrictId.value
         val branchId = _selectedBranch.value?.id
         val typeId = _selectedBranch.value?.typeId
 
-        // selectedDate, selectedTime and currentStep must be non-null here, or the !! throws.
         // monthValue is 1 to 12, while Calendar months start at 0, so March gives 3 - 1 = 2.
-        val year = selectedDate.value!!.year
-        val month = selectedDate.value!!.monthValue - 1
-        val dayOfMonth = selectedDate.value!!.dayOfMonth
-        // Selected time is expected as "HH:mm"
-        val hour = selectedTime.value!!.substring(0, 2).toInt()
-        // For "09:45", characters 0-2 give hour 9 and characters 3-5 give minute 45. A shorter
-        // string throws StringIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException.
-        val minute = selectedTime.value!!.substring(3, 5).toInt()
+        val year = date.year
+        val month = date.monthValue - 1
+        val dayOfMonth = date.dayOfMonth
 
         val calendar = Calendar.getInstance()
         // Clearing zeroes every field, including milliseconds, which set() does not touch, so the
@@ -51,7 +52,6 @@
         val receiverCustomer = customerCodeText.element
         val receiverAddr = addressInput.value
         val additionalInfo = additionalInfoInput.value
-        val step = currentStep.value!!.toInt()
         // The arguments are positional, so their order must match the RequestSaveAppointmentInfo
         // constructor.
         val payload = RequestSaveAppointmentInfo(
@@ -79,3 +79,21 @@
     response.onHttpError(::handleHttpError)
     response.onTokenExpired { isSessionExpired.setValue(Unit) }
 }
+
+// Selected time is expected as "HH:mm": "09:45" gives hour 9 and minute 45. Anything after the
+// minute is ignored. The range is checked because Calendar is lenient and would turn "25:10" into
+// 01:10 on the next day instead of failing.
+private fun parseAppointmentTime(time: String): Pair<Int, Int> {
+    require(time.length >= 5) {
+        "Appointment time \"$time\" is too short, expected HH:mm"
+    }
+    val hour = time.substring(0, 2).toIntOrNull()
+    val minute = time.substring(3, 5).toIntOrNull()
+    if (hour == null || minute == null) {
+        throw IllegalArgumentException("Appointment time \"$time\" is not numeric, expected HH:mm")
+    }
+    require(hour in 0..23 && minute in 0..59) {
+        "Appointment time \"$time\" is out of range, expected 00:00 to 23:59"
+    }
+    return Pair(hour, minute)
+}
